After a reboot the daily word notification is restored so that it fires right away and then repeats every day at whatever moment the device happened to boot. Every restart therefore produces an extra notification and shifts the daily slot, so a phone rebooted late at night starts nagging at that hour from then on. The restored alarm should keep a steady time of day across reboots: once a time has been used, later boots should schedule the next occurrence of that same hour and minute. When no time is known yet, it should behave as today.

In onReceive, when the "rebootLoad" preference is set, the receiver builds a Calendar from currentCalendar() and passes it straight to scheduleAlarm. That method hands calendar.getTimeInMillis() to setRepeating with RTC_WAKEUP and INTERVAL_DAY. A trigger time equal to "now" makes the first notification fire almost at once. The repeat is anchored to that instant too, so the daily time becomes the boot time. The doc comment says as much: the first trigger is the current time.

The weakness is that nothing records which time of day the alarm belongs to, so each reboot throws the schedule away and starts again from the clock. I want the receiver to remember the hour and minute it restored the alarm with, in the same "MyPrefsFile" preferences it already reads rebootLoad from. On later boots it should compute the next future occurrence of that hour and minute. The keys are new ones owned by this receiver, and no existing key or value changes meaning. When they are absent the fallback is exactly today's calendar, so a first boot behaves as it always has.

I considered reading a time stored elsewhere, for example wherever the main scheduling code picks its first trigger. I do not know its keys, and guessing at them would tie this class to another file's storage format. Keeping the state local to the boot path is self-contained. It also converges: after the first restore, every later reboot lands on the same slot.

The new helper starts from currentCalendar() and reads two ints that default to -1. If either value is missing or out of range (hour outside 0–23, minute outside 0–59), it returns the current-time calendar unchanged. Otherwise it copies the current date, sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, and adds one day if that moment is not after now. Setting HOUR_OF_DAY on the current date instead of adding millisecond offsets keeps the wall-clock time correct across a daylight-saving change. The seconds are zeroed, so a remembered time in the current minute is already in the past and rolls to tomorrow. That is the right outcome, because it avoids the immediate fire this change is meant to remove.

To know when to remember the time, scheduleAlarm has to report success. I change it to return true after setRepeating and false from the existing catch block, which still logs the same message. onReceive writes the hour and minute only on success, so a failed schedule does not save a time that was never used. Writing the value again after a successful restore is harmless, since a rolled-forward calendar has the same hour and minute. I use commit() on the editor because the receiver runs briefly and the value must be stored before the process can go away. The method is private, so changing its return type affects no caller. Its doc comment needs rewriting because "first trigger is the current time" is no longer always true.

Two examples. Suppose the stored values are 8 and 30 and the device boots at 07:00. Today the alarm fires at 07:00 and repeats daily at 07:00. With the new lines it first fires at 08:30 the same day and repeats at 08:30. A boot at 22:15 today fires at 22:15 and moves the daily slot to late evening. With the new lines the first trigger is 08:30 the next day. On a fresh install with no stored values, a boot at 22:15 still schedules for 22:15 as before, and stores 22 and 15 for next time.

The request code 0 and the MyReceiver intent extras are unchanged, so the restored alarm still replaces the one set by the in-app scheduling instead of adding a second one. The rebootLoad gate is also unchanged, so nothing is scheduled or stored when that flag is false.

A test should pin down three cases: the fallback to the current time when nothing is stored, a stored time later today landing on today, and a stored time earlier today or equal to the current minute landing on tomorrow. It should also check that out-of-range stored values are ignored, and that the hour and minute are saved only when scheduleAlarm returns true.

@@ -25,8 +25,10 @@
       // get current time in calendar instance
       if(rebootLoad) {
       alarmHelper = Alarm.getInstance(context);
-      Calendar calendar = currentCalendar();
-      scheduleAlarm(alarmHelper.context, calendar);
+      Calendar calendar = nextTriggerCalendar();
+      if (scheduleAlarm(alarmHelper.context, calendar)) {
+          rememberTimeOfDay(calendar);
+      }
       }
      }
 
@@ -37,12 +39,45 @@
          
         return calendar;
     }
+
     /**
-     * First trigger is the current time, so a notification fires soon after boot and then every
-     * INTERVAL_DAY. Request code 0 with a MyReceiver intent matches game7.scheduleDailyAlarm, so
-     * this replaces rather than duplicates that alarm. Failures are logged.
+     * Returns the next occurrence of the time of day remembered from the last restore, so the
+     * daily notification keeps its slot instead of moving to whenever the device booted.
+     * Falls back to the current time when no valid time of day has been remembered yet.
      */
-    private void scheduleAlarm(Context context, Calendar calendar) {
+    private Calendar nextTriggerCalendar() {
+        Calendar now = currentCalendar();
+        int hour = prefs.getInt(PREF_BOOT_ALARM_HOUR, -1);
+        int minute = prefs.getInt(PREF_BOOT_ALARM_MINUTE, -1);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return now;
+        }
+        Calendar trigger = currentCalendar();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger;
+    }
+
+    private void rememberTimeOfDay(Calendar calendar) {
+        prefs.edit()
+            .putInt(PREF_BOOT_ALARM_HOUR, calendar.get(Calendar.HOUR_OF_DAY))
+            .putInt(PREF_BOOT_ALARM_MINUTE, calendar.get(Calendar.MINUTE))
+            .commit();
+    }
+
+    /**
+     * First trigger is the given calendar: the next occurrence of the remembered time of day, or
+     * the current time when none is remembered, and then every INTERVAL_DAY. Request code 0 with
+     * a MyReceiver intent matches game7.scheduleDailyAlarm, so this replaces rather than
+     * duplicates that alarm. Returns true when the alarm was set; failures are logged and
+     * return false.
+     */
+    private boolean scheduleAlarm(Context context, Calendar calendar) {
     	
     	try {
       	   
@@ -59,12 +94,16 @@
       	   // set repeat alarm
       	   alarmHelper.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
       	        calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmHelper.pendingIntent);
+      	   return true;
       	   
       	   } catch (Exception e ) {
       		   Log.e("MyBootReceiver", "daily alarm not restored", e);
+      		   return false;
       	   }
     }
     private Alarm alarmHelper;
     public boolean rebootLoad = false;
     private SharedPreferences prefs;
+    private static final String PREF_BOOT_ALARM_HOUR = "bootAlarmHour";
+    private static final String PREF_BOOT_ALARM_MINUTE = "bootAlarmMinute";
 }
